The live chat listener in the keep-alive service does not survive an error. Once Firestore reports an error to it, the service only logs a warning and still treats the listener as attached. Later attempts to attach then do nothing, so live notifications stay silent for as long as that service instance runs. A failure while attaching is also just logged, with no further attempt. The service should recover by itself in both cases, waiting longer after repeated failures, and should not retry after the listener has been deliberately detached or the service destroyed.

The problem sits between the error branch of the snapshot listener and the guard at the top of `attachFirestoreListener`. When `err` is not null, the callback logs "Firestore relay listener error" and returns. It leaves `chatsListenerReg` untouched. Firestore's contract is that a snapshot listener receives no further events after it has reported an error, so from that moment the registration is dead while the field still holds it.

The guard `if (chatsListenerReg != null) return` takes that field as proof of a working listener, and the comment on the field says the same. After an error, every later call to `attachFirestoreListener` therefore returns without doing anything. `MainActivity` reports UI visibility changes to the service, and the comment on the attach function mentions the network callback as another caller, but neither can help while the guard is blocked. Only a detach or a new service instance clears the field.

The second gap is the `catch` around the registration. If `addSnapshotListener` or the database lookup throws, the service logs "Failed to attach Firestore listener" and stops there. The field stays null in this case, so a later caller can succeed, but nothing in this function arranges such a call. I want both failures to end in the same place: no registration held and one retry pending.

Clearing the field in the error branch alone would be the smallest fix, and it would unblock the guard. It would still leave the service without a listener until the UI or the network happens to change, which can take hours on a phone lying on a desk with stable Wi-Fi. Reattaching directly inside the callback is the opposite mistake, because a persistent error such as a denied query would become a tight loop. A delayed retry in `serviceScope` avoids both problems, and that scope already runs the notifier work.

For the delay I double from 5,000 ms and cap at 300,000 ms. Take a listener that fails, is retried and fails again without any server result in between. Under the present lines, the first error leaves a dead registration and there is no second attempt. Under the new lines, the first failure schedules a retry after 5,000 ms, the second after 10,000 ms and the third after 20,000 ms. The seventh computes 320,000 ms, which the cap reduces to 300,000 ms. I limit the shift to 6 so that a long run of failures cannot overflow the multiplication.

The failure count has to return to zero at some point, and the obvious moment is the first snapshot without an error. That is wrong when Firestore serves cached documents: a cached snapshot can arrive just before the server rejects the query, and resetting there would pin every delay at 5,000 ms. I therefore reset only when `snap.metadata.isFromCache` is false. The cost is that a server confirmation that changes no documents may not raise an event, so the count can stay high a little longer than necessary. With the cap in place, that only means a later failure waits up to five minutes.

Callbacks can also arrive late. An error may already be queued when the listener is detached, and by the time it runs a newer listener may be attached. Without protection, the old error would tear down the new registration. The callback cannot capture its own `ListenerRegistration`, because `addSnapshotListener` returns that object only after the lambda has been created. I use an integer generation instead: each attach and each detach increments it, the lambda captures the value from its own attach, and a callback whose value no longer matches is ignored.

Locking follows what is already there. `attachFirestoreListener` and `detachFirestoreListener` are both synchronized on the service, so the failure and reset handlers take the same lock. This also covers an error that is delivered on another thread while the attach is still returning: the handler waits until `chatsListenerReg` has been assigned and then clears it. The scheduling helper is called only while the lock is held, once from the failure handler and once from the `catch`. The comment on the attach function needs to name the retry as another caller that runs on an IO coroutine.

The retry goes through `syncBackgroundListenersForState` rather than straight to the attach function. According to its comment, that function keeps the listener only while the user is signed in and the service has not been explicitly stopped. Those conditions can change during a five-minute wait, so they must be evaluated when the retry fires and not when it is scheduled. The uid is also read again inside the attach function at that time.

A pending retry must not outlive its reason. A detach cancels it, resets the count and advances the generation, so a deliberate stop leaves nothing waiting. An attach from any other path also cancels it, which means that opening the app can bring the listener back at once without sitting out the delay. When the retry itself performs the attach, it cancels its own job. That is harmless, because nothing in it suspends after that point and the snapshot work is launched from `serviceScope`, not from the retry job. If the service is already destroyed, the helper schedules nothing.

Callers see no change in signatures, and the two log messages keep their text. Each snapshot without an error is still handed to the notifier in the same way, whether it comes from the cache or the server. The visible difference is that after a failure the service opens a new listener. Its first snapshot probably repeats chats that were already processed, so it is worth checking that the notifier does not alert twice for them. A service restart already produces the same repetition, so I expect that to be handled.

A test should use a fake Firestore that captures the listener and controls when it fires. It should deliver an error, advance past 5,000 ms and expect a second registration, then deliver another error and expect nothing before 10,000 ms. A cached snapshot between two errors must not shorten the delay, while a server snapshot must bring it back to 5,000 ms. Two more cases matter: an error from a detached listener must leave its successor attached, and destroying the service during the wait must result in no further registration.

@@ -40,8 +40,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MobiKeepAliveService : Service() {
@@ -52,6 +54,14 @@
         private const val JOB_ID = 7071
         private const val RESTART_REQ_CODE = 7072
         private const val WATCHDOG_REQ_CODE = 7073
+
+        /**
+         * The wait before a failed chat listener is reattached doubles from the base with each
+         * failure in a row, up to the maximum; the shift limit keeps the doubling from overflowing.
+         */
+        private const val LISTENER_RETRY_BASE_MS = 5_000L
+        private const val LISTENER_RETRY_MAX_MS = 5 * 60 * 1000L
+        private const val LISTENER_RETRY_MAX_SHIFT = 6
 
         /**
          * Set in onCreate and cleared in onDestroy, so onUiForegroundChanged can reach a running
@@ -237,10 +247,21 @@
     }
 
     /**
-     * Non-null means a listener is attached; attachFirestoreListener uses it as the guard against
-     * a second registration.
+     * Non-null means a listener is attached and has not failed; attachFirestoreListener uses it as
+     * the guard against a second registration. This field and the three below are only touched
+     * while holding the lock on the service.
      */
     private var chatsListenerReg: ListenerRegistration? = null
+    /**
+     * Advanced by every attach and detach, so a late callback from an earlier listener can be
+     * recognised and ignored.
+     */
+    private var listenerGeneration = 0
+    /**
+     * Failures since the last snapshot that came from the server; decides the next retry delay.
+     */
+    private var listenerFailures = 0
+    private var listenerRetryJob: Job? = null
     @Volatile private var destroyed = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -295,26 +316,36 @@
     }
 
     /**
-     * Synchronized because the network callback calls this from an IO coroutine while other paths
-     * call it from the main thread; the check and assignment of chatsListenerReg happen inside the
+     * Synchronized because the network callback and the listener retry call this from an IO
+     * coroutine while other paths call it from the main thread; the check and assignment of
+     * chatsListenerReg happen inside the
      * lock, so only one listener is registered.
      */
     @Synchronized
     fun attachFirestoreListener() {
         val myUid = try { FirebaseAuth.getInstance().currentUser?.uid } catch (t: Throwable) { null } ?: return
         if (destroyed) return
+        // This call does the work of a pending retry; when the retry itself got here, cancelling
+        // its own job is harmless because nothing in it suspends any more.
+        listenerRetryJob?.cancel()
+        listenerRetryJob = null
         if (chatsListenerReg != null) return 
         
         try {
             val appCtx = applicationContext
+            val generation = ++listenerGeneration
             chatsListenerReg = FirestoreProvider.getDb(appCtx).collection("chats")
                 .whereArrayContains("memberUids", myUid)
                 .limit(40)
                 .addSnapshotListener { snap, err ->
                     if (err != null) {
                         Log.w("MobiKeepAlive", "Firestore relay listener error: ${err.message}")
+                        onListenerFailed(generation)
                         return@addSnapshotListener
                     }
+                    // A cached snapshot can arrive just before the server rejects the query, so
+                    // only a server result counts as recovery.
+                    if (snap != null && !snap.metadata.isFromCache) onListenerHealthy(generation)
                     // A null snapshot is skipped; each batch is processed in serviceScope on the
                     // IO dispatcher rather than inside the listener callback.
                     snap?.documents?.let { docs ->
@@ -325,13 +356,52 @@
                 }
         } catch (e: Exception) {
             Log.w("MobiKeepAlive", "Failed to attach Firestore listener", e)
+            scheduleListenerRetry()
         }
     }
 
     @Synchronized
     private fun detachFirestoreListener() {
+        listenerRetryJob?.cancel()
+        listenerRetryJob = null
+        listenerFailures = 0
+        // Callbacks already queued by the removed listener no longer match.
+        listenerGeneration++
         chatsListenerReg?.remove()
         chatsListenerReg = null
+    }
+
+    /**
+     * Firestore sends nothing more to a listener that has reported an error, so its registration
+     * is dropped here; otherwise the guard in attachFirestoreListener would refuse to replace it.
+     */
+    @Synchronized
+    private fun onListenerFailed(generation: Int) {
+        if (generation != listenerGeneration) return
+        chatsListenerReg?.remove()
+        chatsListenerReg = null
+        scheduleListenerRetry()
+    }
+
+    @Synchronized
+    private fun onListenerHealthy(generation: Int) {
+        if (generation == listenerGeneration) listenerFailures = 0
+    }
+
+    /**
+     * Called with the lock held. The retry goes through syncBackgroundListenersForState, so the
+     * sign-in and stop state are checked when it fires rather than when it is scheduled.
+     */
+    private fun scheduleListenerRetry() {
+        if (destroyed) return
+        val shift = listenerFailures.coerceAtMost(LISTENER_RETRY_MAX_SHIFT)
+        val delayMs = (LISTENER_RETRY_BASE_MS shl shift).coerceAtMost(LISTENER_RETRY_MAX_MS)
+        listenerFailures++
+        listenerRetryJob?.cancel()
+        listenerRetryJob = serviceScope.launch {
+            delay(delayMs)
+            syncBackgroundListenersForState()
+        }
     }
 
     /**
